When a delete task is cancelled, its outcome is lost. The deletion itself may already have happened: the file, or its subtitle, is gone. Yet the listener is never told, and the final status stays empty, so a screen that reattaches sees nothing to replay.

Callers that care should be able to learn that the task ended cancelled, together with what the deletion returned, if it ran at all. The outcome should also stay available for a listener that attaches later. Listeners that only know about completed deletions must behave exactly as they do today.

The task deletes either one video or only its subtitle, depending on the deleteSubtitleOnly flag fixed in the constructor. It stores the handled video in a field from doInBackground. In onPostExecute it stores the result in status and calls onDeletingCompleted, but only when isCancelled() is false. The comment there says this is deliberate: the listener should hear only of deletions that ran to the end.

The gap is in how the AsyncTask framework finishes a cancelled task. Once cancel has been called, onPostExecute is not invoked at all; the framework calls onCancelled instead. So the isCancelled() check in onPostExecute is only a second line of defence. The real consequence is that status is never assigned for a cancelled task.

Cancelling does not undo anything. If cancel arrives while deleteVideo or deleteSubtitleOnly is running, or just after it returned, the file system has already changed, but the task reports nothing.

The fragments that use this task replay a finished result when they reattach. They check getFinalStatus() != null and getVideo() != null and then call onDeletingCompleted themselves. For a cancelled task, getFinalStatus() stays null forever, so that replay never happens. The list on screen can keep showing a video or subtitle that no longer exists.

Take an example. A task is built with deleteSubtitleOnly set to true and cancelled just after video.deleteSubtitleOnly() returned true. Under the present lines, onPostExecute does not run, status stays null, and the listener and any later getter call see no outcome. Under the new lines, onCancelled(true) runs. It stores true as the cancelled status and marks the cancellation as complete. If the listener supports it, the listener receives true, true and the video.

A second example is a task cancelled while still pending. doInBackground never runs and the framework hands onCancelled a null result. The video field is also still null. The new code reports null, true, null in that case, which honestly says "cancelled, nothing known to have happened".

I do not want to reuse status or onDeletingCompleted for this. Both fragments treat a non-null getFinalStatus() as "the deletion completed" and replay it through onDeletingCompleted. If a cancelled outcome landed in status, a reattaching fragment would report it as an ordinary completion. That would contradict the existing comment and the promise that the listener hears only of deletions that ran to the end.

So the cancelled outcome goes into its own field, cancelledStatus, and status keeps its meaning. A null cancelledStatus is ambiguous: it can mean "not cancelled yet" or "cancelled before starting". So I also keep a boolean, cancellationCompleted, which is set once onCancelled has run. Both get public getters, getCancelledStatus and isCancellationCompleted, so a fragment can replay a cancellation the same way it replays a completion today.

The listener interface is implemented by both fragments and by the anonymous dummyListener. Adding a method to DeleteVideoFileListener would break all of them. Default interface methods may not be available on the platform level this app targets, so I avoid that too.

Instead I add an optional sub-interface, DeleteVideoFileCancelListener, which extends DeleteVideoFileListener with onDeletingCancelled. It takes the same three arguments as onDeletingCompleted. onCancelled checks the current listener with instanceof and calls it only if it opts in. Existing callers keep implementing the plain interface and notice no difference. The dummyListener installed by removeListener does not implement the extension, so a detached task stays silent while the getters keep the outcome.

I override onCancelled(Boolean) rather than the no-argument onCancelled(). The overload with the result is the one the framework calls after doInBackground has returned, with that return value. The no-argument form would force me to copy the result into another field from the background thread. The overload with the result was added in API level 11; whether the app's minimum level is at least that still has to be checked, though it probably is for code of this age.

Reading the video field inside onCancelled is safe in the same way it is in onPostExecute. The framework publishes the background result to the UI thread through its handler, so the field assigned in doInBackground is visible there. The deleteSubtitleOnly flag is final and non-null, as its comment requires.

The surrounding comments must stay true. The class header should say that a cancelled task skips onDeletingCompleted and reports through the opt-in extension. The comment in onPostExecute should point to onCancelled instead of implying that cancelled deletions simply vanish. The setListener Javadoc should say that a listener implementing the extension also hears of cancellation. The removeListener Javadoc should say that a cancellation ending while detached is still kept for the getters. The interface gets its own Javadoc.

Edge cases: cancel(true) may interrupt the background thread while the delete call is running. Whatever that call returned, or null if it never returned, is what gets reported. A task cancelled after onPostExecute has already run is unaffected: the framework does not call onCancelled then, status is set, and cancellationCompleted stays false. An empty or oversized argument array still only logs a warning. doInBackground returns true in that case, so a cancelled task of that kind reports true with a null video, exactly mirroring what onPostExecute would pass today.

A test should check several cases. A plain DeleteVideoFileListener gets no call on cancellation. A listener implementing the extension gets the doInBackground result, the flag and the video. getFinalStatus() stays null after cancellation while getCancelledStatus() and isCancellationCompleted() reflect the outcome. A task cancelled before it ran reports a null status with the completion flag set. The normal completion path stays untouched.

@@ -4,6 +4,10 @@
  * callback together with the video, so the listener can tell which action ran. The Context is held
  * through a WeakReference. Like the listener, it can be replaced with setListener or dropped with
  * removeListener.
+ * A cancelled task never calls onDeletingCompleted. A listener that also implements
+ * DeleteVideoFileCancelListener is told instead, with the outcome of any deletion that ran before
+ * the cancellation took effect. The same outcome stays available through getCancelledStatus for a
+ * listener that attaches later.
  */
 package com.pelterio.android.subtitles.process;
 
@@ -21,6 +25,16 @@
 
 	private VideoFile video;
 	private Boolean status;
+	/**
+	 * Outcome of doInBackground when the task ended cancelled. Kept apart from status so that a
+	 * caller replaying getFinalStatus never mistakes a cancelled task for a completed one.
+	 */
+	private Boolean cancelledStatus;
+	/**
+	 * Set once onCancelled has run, since cancelledStatus alone is null both before that and for a
+	 * task cancelled before it started.
+	 */
+	private boolean cancellationCompleted;
 	/**
 	 * Chooses between VideoFile.deleteSubtitleOnly and deleteVideo, and is unboxed in
 	 * doInBackground, so it must be non-null.
@@ -78,13 +92,29 @@
 	protected void onPostExecute(final Boolean status) {
 		this.status = status;
 		// Skipped for a cancelled task, so the listener hears only of deletions that ran to the
-		// end.
+		// end. A cancelled task is reported through onCancelled instead.
 		if (!this.isCancelled()) {
 			this.listener.onDeletingCompleted(status, deleteSubtitleOnly, video);
 		}
 	}
 
 	/**
+	 * Called instead of onPostExecute once a cancelled task is over. The status is the outcome of
+	 * doInBackground if it ran, and null if the task was cancelled before it started; the video is
+	 * null in that case too. A deletion that already happened is therefore still reported, but only
+	 * to a listener that implements DeleteVideoFileCancelListener.
+	 */
+	@Override
+	protected void onCancelled(final Boolean status) {
+		this.cancelledStatus = status;
+		this.cancellationCompleted = true;
+		if (this.listener instanceof DeleteVideoFileCancelListener) {
+			((DeleteVideoFileCancelListener) this.listener).onDeletingCancelled(status, deleteSubtitleOnly,
+					video);
+		}
+	}
+
+	/**
 	 * Getter for listener
 	 *
 	 * @return the listener
@@ -103,11 +133,13 @@
 	}
 
 	/**
-	 * Setter for listener
+	 * Setter for listener. A listener that also implements DeleteVideoFileCancelListener is told
+	 * when the task ends cancelled.
 	 *
 	 * @param listener
 	 *            the listener to set
 	 * @param context
+	 *            the context, held through a WeakReference
 	 */
 	public void setListener(final Context context, final DeleteVideoFileListener listener) {
 		this.listener = listener;
@@ -116,7 +148,8 @@
 
 	/**
 	 * Also drops the context reference, so getContext must not be called until setListener
-	 * supplies a new one.
+	 * supplies a new one. A cancellation that ends while no listener is set is still kept for
+	 * getCancelledStatus and isCancellationCompleted.
 	 */
 	public void removeListener() {
 		listener = dummyListener;
@@ -142,6 +175,25 @@
 	}
 
 	/**
+	 * Getter for cancelledStatus. Null while the task has not ended cancelled, and also when it was
+	 * cancelled before the deletion started; isCancellationCompleted tells these apart.
+	 *
+	 * @return the outcome of a cancelled task
+	 */
+	public Boolean getCancelledStatus() {
+		return cancelledStatus;
+	}
+
+	/**
+	 * Getter for cancellationCompleted
+	 *
+	 * @return true once the task has ended cancelled
+	 */
+	public boolean isCancellationCompleted() {
+		return cancellationCompleted;
+	}
+
+	/**
 	 * Getter for deleteSubtitleOnly
 	 *
 	 * @return the deleteSubtitleOnly
@@ -153,4 +205,12 @@
 	public interface DeleteVideoFileListener {
 		public void onDeletingCompleted(Boolean status, Boolean deleteSubtitleOnly, VideoFile video);
 	}
+
+	/**
+	 * Optional extension of DeleteVideoFileListener for callers that want to hear of a cancelled
+	 * task. A plain DeleteVideoFileListener is still told only of deletions that completed normally.
+	 */
+	public interface DeleteVideoFileCancelListener extends DeleteVideoFileListener {
+		public void onDeletingCancelled(Boolean status, Boolean deleteSubtitleOnly, VideoFile video);
+	}
 }
